The search in the bank picker does not reliably match what the user typed. A query with a space before or after it is compared with that space included, so "bank " can hide banks whose names plainly contain the word, and capitals in the query never match. If the bank list arrives after the user has started typing, the full list appears despite the text. Loading a second time also leaves every bank duplicated in later searches. The list should always show each loaded bank once, narrowed by the current query regardless of outer spaces or letter case, so people can find their bank.

The first fault sits in filterMembers. It computes a trimmed name from the input, but uses it only to decide whether there is a query at all. The comparison itself goes back to the raw argument through text!!, so surrounding spaces take part in the match. Keyboards often append a space after a suggested word, which makes this an ordinary input and not an exotic one.

Take two cached banks called "North Bank" and "South Bank" and the input "bank ". Under the present lines name is "bank", which is not empty, so the loop runs. It then asks whether "north bank" contains "bank " with the trailing space, gets false, does the same for "south bank", and hands the view an empty list. With the trimmed value used for matching, both names contain "bank" and both banks are shown. The input " north" behaves the same way: nothing today, "North Bank" afterwards.

Letter case is a smaller version of the same gap. The bank name is lowercased before the comparison but the query is not, so filterMembers("North") finds nothing. The dialog lowercases its input with Locale.ROOT before calling, so its users do not meet this today, but the method depends silently on that courtesy. Normalising both sides in one place removes the dependency, and lowercasing an already lowercased query should give the dialog the same matches as before.

The second fault is about time. filterMembers keeps nothing: once it returns, the presenter has no idea what was typed. showMembers, which the load success path feeds, therefore pushes banks to the view unfiltered. If the user types "north" while the request is running, the filter runs over an empty cache and shows nothing. Then the response arrives with both banks and both appear, although the search still says "north". The list stays wrong until the next call to filterMembers.

The presenter needs to remember the query for that. I store the normalised text in a private query field, with an empty string meaning no filter, and let both filterMembers and showMembers finish through one private function that derives the visible list from members and query. The alternative is to have the dialog reapply its filter after each load, but the dialog would then need to know when loading ends, and the cache and the matching rule already live here. One function also means the two paths cannot drift apart again.

The third fault is in showMembers as well. It appends to members, and its comment says openly that a second load adds to the earlier entries. After two successful loads of the same two banks the cache holds four entries. The view looks fine at first, because it receives banks directly, but the next search for "north" returns "North Bank" twice, and clearing the search shows all four. Once the visible list is derived from the cache, this would surface immediately after the second load, so it has to be mended together with the rest. Replacing the contents is the right meaning for a reload; removing duplicates by name would be weaker, since it would keep banks that a newer response no longer contains.

Clearing the cache brings one trap. members is a public mutable list, and showMembers is public too, so a caller could pass members back in; clearing first would then empty the argument as well. I copy banks before touching the cache. For a related reason the view gets a fresh list even when there is no query, where it is handed members itself today. The view may hold on to the list it was given, and a later clear should not change it from underneath.

Blank input keeps its meaning. Null, an empty string and "  " all normalise to an empty query and show every cached bank in load order. Filtering before anything has loaded still shows an empty list, now with the query kept for the load that follows. The signatures of filterMembers and showMembers stay as they are, and showMembers still turns loading off last, so the dialog's call with its nullable text keeps compiling.

Two comments become false and have to follow: the header's description of what is pushed to the view, and the remark about appending. One thing still has to be checked elsewhere: that nobody calls showMembers repeatedly to build the list up in portions. I think that is unlikely, since the view is handed only the latest portion at present, which would make a poor paged list.

A test should use a fake view and the two banks above. It should pin that "bank " shows both, that " North" shows only "North Bank", that "north" entered before the load leaves only "North Bank" visible once the load completes, and that null or "  " afterwards brings back both. A last case should call showMembers twice with the same banks and expect two entries in members, and also pass members to showMembers and expect the contents to survive.

@@ -1,6 +1,7 @@
 /*
  * Drives a bank picker for SBP payments. On first attach it loads the bank list through the use
- * case, caches it in members and pushes it to the view; filtering works over that cached list. The
+ * case, caches it in members and shows the view those banks that match the current query. The query
+ * outlives a load, so a list that arrives after the user began typing is narrowed as well. The
  * host is expected to call showPaymentLinks before selectMember, because the bank link is built
  * from the stored qrUrl. confirmSelection then saves the chosen bank to AppCache.
  */
@@ -26,12 +27,16 @@
 
     companion object
 
+    // Every bank of the latest load, whatever the current query is.
     val members = mutableListOf<SbpMember>()
     var selectedMember: SbpMember? = null
 
     private var url: String = ""
 
     private var qrUrl: String = ""
+
+    // Trimmed and lowercased search text; empty when the list is not filtered.
+    private var query: String = ""
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -73,26 +78,28 @@
     }
 
     fun filterMembers(text: String?) {
-        val name: String? = text?.trim()
-        // A null or whitespace-only query, such as "  ", shows the full cached list.
-        if (!name.isNullOrEmpty()) {
-            val filteredBanks: MutableList<SbpMember> = mutableListOf()
-            for (x in members) {
-                val currentName = x.bankName.lowercase()
-                if (currentName.contains(text!!)) {
-                    filteredBanks.add(x)
-                }
-            }
-            viewState.showMembers(filteredBanks)
+        // A null or whitespace-only text, such as "  ", becomes an empty query.
+        query = text?.trim()?.lowercase().orEmpty()
+        showMatchingMembers()
+    }
+
+    private fun showMatchingMembers() {
+        // The view always gets its own list, so a later load does not change it from underneath.
+        val matchingBanks: List<SbpMember> = if (query.isEmpty()) {
+            members.toList()
         } else {
-            viewState.showMembers(members)
+            members.filter { it.bankName.lowercase().contains(query) }
         }
+        viewState.showMembers(matchingBanks)
     }
 
     fun showMembers(banks: List<SbpMember>) {
-        // Appends rather than replaces, so a second load adds to the earlier entries.
-        members.addAll(banks)
-        viewState.showMembers(banks)
+        // Copied before the cache is cleared, because the caller may pass members itself.
+        val loadedBanks = banks.toList()
+        // Replaces rather than appends, so a second load does not repeat the earlier entries.
+        members.clear()
+        members.addAll(loadedBanks)
+        showMatchingMembers()
         viewState.setLoading(false)
     }
 }
